The points list only learns that it has reached the end when a further page comes back empty. If the last page holds fewer items than were asked for, the list still shows "load more". The next scroll fires one more request just to get an empty answer. The same happens when the whole list fits on the first page.

The list should recognise a short page as the final one and tell the view there is no more data right away. Header handling, empty-list handling and error handling stay as they are.

Today the success handler in getIntegralList splits on page. For page 1 it always sends the total and the rule to onHeaderData first. Then it calls refreshData when integral_data has items, or emptyData when it has none. For later pages it calls upLoadData when there are items and noMoreData only when the list is empty. The pageSize the caller passes goes to the service and nowhere else. So the presenter cannot tell a full page from a short one, and the only end-of-list signal is a page with zero items. The activity calls getIntegralList(pages, limit), so it already knows the page size it asks for; the presenter simply throws that knowledge away.

An example with a limit of 10 shows the cost. Page 2 returns 4 items. Today that gives upLoadData with 4 items and nothing more, so the view probably keeps offering to load more. The next scroll requests page 3, gets 0 items, and only then calls noMoreData. Under the new lines, page 2 with 4 items calls upLoadData and then noMoreData in the same response, and the wasted page 3 request never happens. Page 1 with 3 items today calls onHeaderData and refreshData. Under the new lines it calls onHeaderData, refreshData and then noMoreData. Page 1 with exactly 10 items still gives only onHeaderData and refreshData, because a full page says nothing about what follows.

I keep the empty-page paths exactly as they are. A later page with 0 items still calls noMoreData alone. A first page with 0 items still calls onHeaderData and then emptyData, without a following noMoreData. The empty state is its own view state, and sending both would probably confuse the view. The header stays first-page only. onHandleError is untouched, so loadingError still follows base handling on any page.

I considered letting the view decide from the size of the list it receives. The presenter is already where the paging decisions live, though, and every branch here already chooses between upLoadData, refreshData, emptyData and noMoreData. Putting the short-page rule beside them keeps the logic in one spot. I put the rule in one small private helper taking the list and pageSize, so both branches use the same definition. That helper also guards against a non-positive pageSize: with pageSize of 0 or less, no page counts as last, and such a caller keeps exactly today's behaviour. pageSize has to become final so the anonymous observer can read it. That does not change the public signature for callers.

The order matters. On a short page, noMoreData comes after upLoadData or refreshData. A view that resets its load-more state inside refreshData therefore still ends up showing the end of the list. One remaining risk is a server that quietly caps pageSize below what was asked. Then a full server page would look short and the list would end early. I assume the endpoint honours pageSize, which seems likely since the caller passes its own limit. The example comment in the success handler shows noMoreData only as coming from an empty page, and the file's header comment does not mention noMoreData at all, so both need rewording.

A test should fix these cases for a pageSize of 10. Page 2 with 4 items gives upLoadData then noMoreData. Page 2 with 10 items gives upLoadData only. Page 3 with 0 items gives noMoreData only. Page 1 with 3 items gives onHeaderData, refreshData and noMoreData in that order. Page 1 with 0 items gives onHeaderData and emptyData only. A pageSize of 0 with a short page must not call noMoreData.

@@ -2,7 +2,8 @@
  * Loads the points list in pages, together with header values for the first page. getIntegralList
  * sends token, page and pageSize. The response is an IntegralBean: its integral_data list feeds
  * the paged list calls, while its total and rule go to onHeaderData. An error on any page calls
- * loadingError after base handling.
+ * loadingError after base handling. A page that holds fewer items than pageSize is treated as the
+ * last one, so noMoreData follows its data at once instead of after one more empty request.
  */
 package com.lannovia.familymember.presenter.mine;
 
@@ -22,17 +23,21 @@
         attachView(view);
     }
 
-    public void getIntegralList(final int page, int pageSize) {
+    public void getIntegralList(final int page, final int pageSize) {
         addApiSubscribe(ServiceFactory.getMineService().integralList(MyApplication.getInstance().getToken(), page, pageSize),
                 new BaseObserver<IntegralBean>() {
                     @Override
                     protected void onHandleSuccess(IntegralBean integralBean) {
                         List<IntegralDataBean> datas = integralBean.getIntegral_data();
-                        // Example: page=3 with 0 items calls noMoreData and leaves the header
-                        // alone. page=1 with 0 items still calls onHeaderData, then emptyData.
+                        // Example with pageSize=10: page=3 with 4 items calls upLoadData and then
+                        // noMoreData, page=3 with 0 items calls noMoreData alone, and neither touches
+                        // the header. page=1 with 0 items still calls onHeaderData, then emptyData.
                         if (page > 1) {
                             if (datas.size() > 0) {
                                 attachedView.upLoadData(datas);
+                                if (isLastPage(datas, pageSize)) {
+                                    attachedView.noMoreData();
+                                }
                             } else {
                                 attachedView.noMoreData();
                             }
@@ -42,6 +47,11 @@
                             attachedView.onHeaderData(integralBean.getIntegral_total(), integralBean.getIntegral_rule());
                             if (datas.size() > 0) {
                                 attachedView.refreshData(datas);
+                                // A short first page is the whole list, so the view can stop
+                                // offering to load more right after showing it.
+                                if (isLastPage(datas, pageSize)) {
+                                    attachedView.noMoreData();
+                                }
                             } else {
                                 attachedView.emptyData();
                             }
@@ -55,4 +65,12 @@
                     }
                 });
     }
+
+    /**
+     * A page is the last one when the server sends fewer items than were asked for. A pageSize of
+     * zero or less never marks a page as last, so such callers keep relying on an empty page.
+     */
+    private static boolean isLastPage(List<IntegralDataBean> datas, int pageSize) {
+        return pageSize > 0 && datas.size() < pageSize;
+    }
 }
